Once a route has been loaded, the map screen has no simple way to learn the area the route covers, for example to zoom so the whole trip fits on screen. Each caller would have to walk the stored route points and work out the extremes itself. The shared state should offer the route's bounding box directly, and report clearly when no route is stored.

Today getRouteJSON turns the "points" array of a route response into routePoints. Each consecutive pair becomes one segment stored as two CPoint entries, with latitude and longitude swapped into CPoint's longitude-first order. resetDataManager empties the list with removeAll. The overview screen probably reads routePoints entry by entry to draw the route. Nothing in the shared state describes the extent of the route, so fitting the map to it means repeating a min/max scan in every activity that wants to do it.

I want a static method that scans routePoints and returns the smallest box that holds every point, ordered as minimum latitude, minimum longitude, maximum latitude, maximum longitude. It returns null when the list is null or empty. I compute the box on demand instead of keeping bounds fields updated inside getRouteJSON. Stored bounds would also have to be cleared in resetDataManager and at the start of getRouteJSON, and any missed path would leave a stale box next to an empty route. A scan derived from routePoints can never disagree with the list. The list is small, so scanning it again on each call costs nothing that matters. The method is static because routePoints is static, while CPoint is an inner class. Reading an existing CPoint's fields needs no DataManager instance.

Edge cases: the duplicated inner points of the segment layout do not matter, because repeated coordinates cannot change a minimum or a maximum. A response with a single point adds nothing to routePoints, since the loop only runs for more than one point, so the method returns null, the same as "no route". A route that is all one place gives a box with equal minimum and maximum. After resetDataManager, and after any getRouteJSON call that clears the list and then fails before adding a point, the method returns null. Callers must treat null as "nothing to fit". I also extend the comment on routePoints so it says the box is derived from that list. No other code has to change, and getRouteJSON and resetDataManager behave exactly as before.

Example: a response with points [50.0, 8.0], [50.2, 7.9], [50.1, 8.3], each given as latitude then longitude. Today routePoints holds four entries, A, B, B, C, and callers only get those entries. With the new method, the box comes back as {50.0, 7.9, 50.2, 8.3}: latitudes range from 50.0 to 50.2 and longitudes from 7.9 to 8.3. After resetDataManager the same call returns null.

A test should check four things. First, that three points give the box above. Second, that a single-point response gives null. Third, that the box is null again after resetDataManager. Fourth, that the order of values is latitude before longitude, even though CPoint's constructor takes longitude first.

@@ -114,7 +114,8 @@
 
     /**
      * Stores route segments as consecutive pairs of points; getRouteJSON and resetDataManager
-     * empty it before refilling or resetting.
+     * empty it before refilling or resetting. getRouteBounds derives the route's bounding box
+     * from it on each call.
      */
     public static ArrayList<CPoint> routePoints = new ArrayList<CPoint>();
 	public static boolean tickerviewVisible = true;
@@ -145,6 +146,28 @@
     	routeCost = 0;
     	routeDistance = 0;
     	routePoints.removeAll(routePoints);
+    }
+
+    /**
+     * Returns the smallest box holding every route point as {minLatitude, minLongitude,
+     * maxLatitude, maxLongitude}, or null when no route is stored.
+     */
+    public static double[] getRouteBounds()
+    {
+    	if( routePoints == null || routePoints.isEmpty() ) return null;
+    	CPoint first = routePoints.get(0);
+    	double minLat = first.latitude;
+    	double maxLat = first.latitude;
+    	double minLng = first.longitude;
+    	double maxLng = first.longitude;
+    	for (int i = 1; i < routePoints.size(); i++) {
+    		CPoint pt = routePoints.get(i);
+    		if( pt.latitude < minLat ) minLat = pt.latitude;
+    		if( pt.latitude > maxLat ) maxLat = pt.latitude;
+    		if( pt.longitude < minLng ) minLng = pt.longitude;
+    		if( pt.longitude > maxLng ) maxLng = pt.longitude;
+    	}
+    	return new double[] { minLat, minLng, maxLat, maxLng };
     }
 
     /**
